When the link to the camera drops, the only way to get a working session back is to call prepareSession2 again with the camera address. That means every caller has to keep the address itself. A single failed prepare also just returns false after a short wait, with no real retry. We want the session holder to remember the address it was last asked to prepare against. It should offer a bounded reconnect, with an optional check for whether reconnecting is needed at all. Callers should also be able to ask whether a session is currently prepared.

Today the singleton owns the session lifecycle, but it keeps nothing about where that session points. prepareSession2(httpIP) takes the address, tears down the old session through destroySession, applies the SDK parameters, prepares a new CoreSession and caches the six controls. Once that call returns, the address is gone. Any part of the app that notices a dead connection must find the address somewhere else before it can rebuild the session.

The failure handling in prepareSession2 adds to this. When session.prepareSession returns false, the method sleeps 500 ms and then returns false with sessionPrepared lowered. The only path that calls prepareSession2 again is the interrupted sleep, which recurses once and starts over from destroySession. So a normal transient failure is never retried. The result lives in sessionPrepared, which is private and has no getter, so a caller that did not keep the return value cannot ask for it later.

checkWifiConnection already exists and gives a boolean for whether the core session still reports a connection. Its comment notes that false covers both "no session" and "lost connection". Together with a remembered address, that is almost everything a reconnect needs. The missing parts are the memory itself and a loop.

I want to record the address in prepareSession2 right after its destroySession call, in a new field lastAddress. I set it there rather than only on success because a reconnect should also work after a failed first attempt. If the camera was briefly unreachable at startup, the address that was tried is still the right one to try again. destroySession deliberately leaves lastAddress alone. Destroying the session is what prepareSession2 does first on every call, and clearing the address there would erase it on each attempt. That would also prevent reconnecting after an explicit teardown. I add a short comment in destroySession saying the field is kept, so a later reader does not "fix" it into being cleared.

The reconnect itself becomes reconnect(int maxAttempts). It reads lastAddress, refuses with a logged error and false when no address has been recorded or when maxAttempts is below one, and otherwise calls prepareSession2 up to maxAttempts times. It returns true as soon as one attempt succeeds. Between attempts it sleeps RECONNECT_DELAY_MS, which I set to 1000 ms. It skips the sleep after the last attempt so that a final failure returns promptly. A no-argument reconnect() uses DEFAULT_RECONNECT_ATTEMPTS, set to 3. reconnectIfLost(int maxAttempts) returns true straight away when sessionPrepared is set and checkWifiConnection reports true, and reconnects otherwise.

One alternative the code suggests is to rework the failure branch of prepareSession2 so that it loops instead of returning false. I reject that because it changes what every existing caller of prepareSession2 gets. Today a failed prepare costs one attempt plus 500 ms, and callers that drive their own UI around that timing would suddenly block several times longer. Keeping prepareSession2 exactly as it is and putting the loop in a separate method leaves current behaviour untouched. Callers that want retries can choose them. The odd interrupted-sleep recursion stays as well; it is not what this feature is about.

Another option is to make reconnect take the address as a parameter. That brings back the original problem, because the caller would still have to know the address. Exposing getLastAddress() covers callers that want to show or log the address without moving its ownership out of this class.

Locking matters because the reconnect loop runs destroy, create and cache steps repeatedly. prepareSession2 is already synchronized on the instance. I make reconnect(int) and reconnectIfLost(int) synchronized on the same monitor. A reconnect then cannot interleave with a prepare started from another thread, and since Java monitors are reentrant the nested prepareSession2 calls do not deadlock. I also snapshot lastAddress into a local at the start of reconnect. The recursive interrupt path inside prepareSession2 writes the same value again, but the loop should use one fixed address either way.

The sleep between attempts can be interrupted. In that case I print the stack trace, as the file does elsewhere, restore the thread's interrupt flag and return false. I restore the flag on purpose. A reconnect loop that swallowed the interrupt and kept retrying would ignore a caller that wants the thread to stop. The existing recursion in prepareSession2 cannot spin on the restored flag either. A pending interrupt makes its Thread.sleep throw, which clears the flag, so at most one extra recursive attempt happens inside that call, and then the loop returns.

The timing of a failing reconnect has to be stated plainly, because the delays stack. Take lastAddress "192.168.1.1", reconnect(3), and a camera that never answers. There are three prepareSession2 calls, and each failed prepare already sleeps 500 ms inside. Between them come two 1000 ms waits, so the waits alone come to 3.5 seconds plus whatever the SDK spends per prepare, and the result is false. If the second attempt succeeds, the sequence is one failed prepare with its 500 ms, one 1000 ms wait, and a successful prepare. The result is true, with the controls cached as usual. Today the same caller would get one false after 500 ms, and then only if it had kept the address itself.

A second example is the fresh process. Before any prepareSession2 call, lastAddress is null, and reconnect() logs the error and returns false without calling destroySession. An existing session therefore cannot be torn down by a reconnect that has nowhere to go. reconnect(0) behaves the same way: it logs and returns false without touching the session. reconnectIfLost with a healthy session returns true without destroying anything, since sessionPrepared is true and checkWifiConnection reports a connection. If checkWifiConnection throws inside the core SDK, it reports false as before, and that leads into a reconnect.

isSessionPrepared() exposes the existing flag, and its meaning stays as the field's comment describes. It is true only after a prepareSession2 run with no failure path, and destroySession resets it. Everything callers use today is unchanged: getInstance, the control getters, getSession, checkWifiConnection, destroySession and prepareSession2 keep their signatures, results and log texts. The class header comment gains a sentence about the remembered address and the reconnect, because it currently describes the session holder as forgetting everything once the controls are cleared.

For tests, the points to pin down are these. reconnect without a prior prepareSession2 returns false and leaves getSession unchanged. reconnect with maxAttempts below one returns false the same way. With a prepare that fails twice and then succeeds, reconnect(3) returns true and makes exactly three prepareSession2 calls, while reconnect(2) returns false after two. An interrupt during the inter-attempt wait returns false and leaves Thread.currentThread().isInterrupted() true. lastAddress survives destroySession. reconnectIfLost makes no prepare call when sessionPrepared is true and the connection check passes.

@@ -4,7 +4,9 @@
  * against the given address and caches its controls, while destroySession clears them again. Each
  * control getter returns the cached object or fetches it from the session on first use, giving
  * null when that fails. The boolean from prepareSession2 tells callers whether the controls were
- * cached.
+ * cached. The address handed to prepareSession2 is remembered across destroySession, so reconnect
+ * can prepare a new session against it again with a bounded number of attempts, and
+ * reconnectIfLost does so only when no prepared, connected session is present.
  */
 package app.preview;
 
@@ -37,6 +39,20 @@
      * destroySession resets it.
      */
     private boolean sessionPrepared = false;
+    /**
+     * Address passed to the most recent prepareSession2 call, whether or not that call succeeded.
+     * destroySession keeps it so that reconnect still knows where to go after a teardown.
+     */
+    private String lastAddress = null;
+    /**
+     * Attempts used by reconnect() when the caller gives no count.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait between two reconnect attempts, on top of the wait prepareSession2 makes itself after a
+     * failed prepare.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -71,6 +87,8 @@
 
     public void destroySession() {
         LogUtil.logMessage("destroySession ");
+        // lastAddress is left as it is on purpose: prepareSession2 starts with this call, and
+        // reconnect needs the address after a teardown.
         // If the core session's destroy throws, the clearing below is skipped, because it sits in
         // the same try after that call.
         try {
@@ -166,6 +184,21 @@
         return this.session;
     }
 
+    /**
+     * True only after the last prepareSession2 got through without hitting a failure path and no
+     * destroySession followed.
+     */
+    public boolean isSessionPrepared() {
+        return this.sessionPrepared;
+    }
+
+    /**
+     * The address given to the most recent prepareSession2 call, or null when none was made yet.
+     */
+    public String getLastAddress() {
+        return this.lastAddress;
+    }
+
     public MediaControl getMediaControl() {
         if(mediaControl != null)
             return mediaControl;
@@ -186,6 +219,8 @@
         // Starting with destroySession normally leaves session null, so the check below builds a
         // fresh CoreSession and no control from an earlier session survives.
         destroySession();
+        // Remembered before the attempt, so reconnect can also retry an address that failed.
+        this.lastAddress = httpIP;
         FileLogger.log("[Normal] -- SDKSession: ", "start prepareSession()");
         SdkConfig.getInstance().setParameters(15, 30);
         SdkConfig.getInstance().applyParameters();
@@ -239,4 +274,57 @@
         LogUtil.logTagged("UTR : ", "mSessionPrepared SDKSession : "+ sessionPrepared);
         return this.sessionPrepared;
     }
+
+    /**
+     * Reconnects to the last prepared address with DEFAULT_RECONNECT_ATTEMPTS attempts.
+     */
+    public boolean reconnect() {
+        return reconnect(DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Prepares a new session against the address of the most recent prepareSession2 call, trying up
+     * to maxAttempts times and waiting RECONNECT_DELAY_MS between attempts. Returns false without
+     * touching the current session when no address is known or maxAttempts is below one, and
+     * returns false with the interrupt flag restored when a wait between attempts is interrupted.
+     */
+    public synchronized boolean reconnect(int maxAttempts) {
+        String address = this.lastAddress;
+        if (address == null) {
+            FileLogger.log("[Error] -- SDKSession: ", "reconnect() without a known address");
+            return false;
+        }
+        if (maxAttempts < 1) {
+            FileLogger.log("[Error] -- SDKSession: ", "reconnect() with maxAttempts = " + maxAttempts);
+            return false;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            FileLogger.log("[Normal] -- SDKSession: ", "reconnect() attempt " + attempt + " of " + maxAttempts);
+            if (prepareSession2(address)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        FileLogger.log("[Error] -- SDKSession: ", "reconnect() gave up after " + maxAttempts + " attempts");
+        return false;
+    }
+
+    /**
+     * Returns true at once when a prepared session still reports a connection, and otherwise
+     * reconnects with up to maxAttempts attempts.
+     */
+    public synchronized boolean reconnectIfLost(int maxAttempts) {
+        if (this.sessionPrepared && checkWifiConnection()) {
+            return true;
+        }
+        return reconnect(maxAttempts);
+    }
 }
